Parsing field keys back from strings is strict in a way that bites callers. Each piece must match a constant name exactly, so "NAME, TITLE" with "," yields only NAME, and "name,title" yields null. Input typed by hand or read from config often has spaces or lower case, and those keys are dropped without any sign. Callers should be able to ask for tolerant matching that ignores surrounding whitespace and letter case, for both the list parser and the single-key lookup. Today's strict results must stay exactly as they are for existing calls.

Right now `separateValuesToList` splits the input on the separator and hands each piece straight to `ApplicationApiMap.valueOf`. Any exception is swallowed, so a piece that is not an exact constant name simply disappears. `valueOfOrNull` does the same for a single string and turns an unknown name or a null argument into null. Both lookups are exact. Case matters, and so does every space around a piece.

The cause is that `valueOf` is the only matching step and nothing normalises its input first. That is fine for strings this enum produced itself through `separateValues`, because the text of every constant equals its name. It is not fine for strings that came from somewhere else, such as a settings value, a query parameter or a developer typing "name, title". The failure is silent. Callers get a shorter list, or null, with no hint that a key was misspelled only by its case.

Take "NAME, TITLE" with ",". Split gives "NAME" and " TITLE". The first matches. The second throws inside `valueOf`, the catch drops it, and the result is [NAME]. With "name,title" both pieces fail, the list ends up empty, and the method returns null. Neither outcome says anything about what went wrong.

I do not want to change the default. Other code may depend on strict matching, for example to reject keys that are not canonical. So the tolerant behaviour becomes an explicit option: a `boolean lenient` parameter on new overloads of `separateValuesToList` and `valueOfOrNull`. The existing two-argument and one-argument signatures stay and delegate with `lenient` false. Every current call compiles and behaves as it does today. Callers elsewhere in the program use `toStringOrNull` and pass lists of keys, and those paths are not touched at all.

Both parsers need the same matching rule, so I will put it in one private helper, `lookup(String, boolean)`. In strict mode it passes the string through unchanged. In lenient mode it trims the string and upper-cases it with `Locale.US`. The locale has to be fixed. Under a Turkish default locale "title".toUpperCase() yields a dotted capital I, and that would fail to match TITLE. Since `Locale` is new to the file, `java.util.Locale` needs importing. The helper still relies on `valueOf` plus the existing empty catch to turn an unknown name into null, so the error handling keeps its current style.

There are other possible approaches. I could keep a map from lower-cased text to constant, or loop over `values()` comparing with `equalsIgnoreCase`. The loop would also work, but normalising and then calling `valueOf` keeps one source of truth for names and matches how the file already looks keys up. A map would add state and gain nothing for about two dozen constants.

I considered making the separator literal as well, since `separateValues` joins with a literal string while the parser splits on a regex. That is a separate concern with its own compatibility questions, so the split stays exactly as it is. The option here only covers whitespace and case of each piece, and the javadoc on the new overload says so.

The helper checks for null first and returns null. That matches what the old `valueOfOrNull` produced, where `valueOf(null)` threw and the catch returned null. `String.split` never produces null pieces, so the list path is unaffected by that check. An empty piece, or one that trims to empty, such as the middle of "NAME, ,TITLE" in lenient mode, reaches `valueOf("")`, throws, and is dropped, the same as unknown names. The null-instead-of-empty-list rule at the end of `separateValuesToList` is unchanged. A lenient call where nothing matches still returns null.

NULL stays reachable: "null" in lenient mode resolves to the NULL constant, just as "NULL" does in strict mode today. The full-list helpers exclude it, but the parsers never did, and I will not start filtering it now because that would change strict results.

With the change, "NAME, TITLE" and "," give [NAME] when strict and [NAME, TITLE] when lenient. "name,title" gives null when strict and [NAME, TITLE] when lenient. `valueOfOrNull(" Bundle_Id ", true)` gives BUNDLE_ID, while the one-argument form with the same string still gives null.

Some comments need to follow the code. The class header does not say how names are matched, so it has to mention the optional lenient matching. The comment inside the loop currently claims the lookup is case-sensitive, which is now true only without `lenient`. The old comment in `valueOfOrNull` about null making `valueOf` throw moves into the helper and changes to drop the null case, which the explicit null check now handles. I will also add a sentence to the field comment noting that lenient lookups accept the text in any case with surrounding whitespace.

Tests should pin down several things. Both two-argument and one-argument forms must return exactly what they return today for mixed case, padded pieces, null and empty input. Lenient parsing must accept lower case, mixed case and surrounding spaces, and must still drop pieces that name no key. A lenient call where nothing matches must return null. Lenient single-key lookup of null must return null. It is also worth running one lenient test under a Turkish default locale to prove that TITLE and similar keys with an I still resolve.

@@ -2,7 +2,8 @@
  * Enumerates application field keys whose text equals the constant name, with a NULL placeholder
  * that the full lists omit. Static helpers join keys into one literal-separator string and split
  * such a string back by regex, ignoring unknown names. They also convert a single key to and from
- * a string, yielding null on null or invalid input. Parcel support writes the ordinal and reads it
+ * a string, yielding null on null or invalid input. Parsing is exact by default; an optional
+ * lenient mode trims each name and ignores its case. Parcel support writes the ordinal and reads it
  * back through values(), so the constant order must match on both sides.
  */
 package com.altazo.sdk.enums;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum ApplicationApiMap implements IAltazoEnum, Parcelable{
     ABOUT("ABOUT"),
@@ -48,7 +50,8 @@
 
     /**
      * The text matches the constant name, so a string built by separateValues parses back into the
-     * same keys with valueOf.
+     * same keys with valueOf. Lenient lookups also accept it in any case with surrounding
+     * whitespace.
      */
     private final String value;
 
@@ -93,6 +96,16 @@
     }
 
     public static ArrayList<ApplicationApiMap> separateValuesToList(String value, String separator) {
+        return separateValuesToList(value, separator, false);
+    }
+
+    /**
+     * Same as separateValuesToList(String, String), but when lenient is true each piece is trimmed
+     * and matched regardless of case, so "name, Title" with "," gives [NAME, TITLE]. The separator
+     * is still a regular expression.
+     */
+    public static ArrayList<ApplicationApiMap> separateValuesToList(String value, String separator,
+                                                                    boolean lenient) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -102,11 +115,11 @@
         // final piece because split drops trailing empties.
         String[] values = value.split(separator);
         for (String s : values) {
-            try {
-                // The lookup is case-sensitive, and pieces naming no key are silently dropped by
-                // the catch.
-                toReturn.add(ApplicationApiMap.valueOf(s));
-            } catch (Exception e) {
+            // Unless lenient, the lookup is case-sensitive. Pieces naming no key are silently
+            // dropped either way.
+            ApplicationApiMap key = lookup(s, lenient);
+            if (key != null) {
+                toReturn.add(key);
             }
         }
         // If nothing matched, the result is null rather than an empty list.
@@ -121,11 +134,27 @@
     }
 
     public static ApplicationApiMap valueOfOrNull(String value) {
+        return valueOfOrNull(value, false);
+    }
+
+    /**
+     * Same as valueOfOrNull(String), but when lenient is true the name is trimmed and matched
+     * regardless of case.
+     */
+    public static ApplicationApiMap valueOfOrNull(String value, boolean lenient) {
+        return lookup(value, lenient);
+    }
+
+    private static ApplicationApiMap lookup(String value, boolean lenient) {
+        if (value == null) {
+            return null;
+        }
+        // Locale.US keeps names such as TITLE matching under locales with special casing rules.
+        String name = lenient ? value.trim().toUpperCase(Locale.US) : value;
         ApplicationApiMap toReturn = null;
         try {
-            // A null argument or an unknown name makes valueOf throw, and the catch converts
-            // either into null.
-            toReturn = ApplicationApiMap.valueOf(value);
+            // An unknown name makes valueOf throw, and the catch converts it into null.
+            toReturn = ApplicationApiMap.valueOf(name);
         }catch(Exception e){}
         return toReturn;
     }
